The date range in a forward-service row only understands plain dates such as "2024-01-05". A value that also carries a time, or that uses slashes, is silently dropped. The row then shows a half-open range that looks like real information, or no range at all.

Dates written with dashes or slashes, with or without a time of day, should all appear in the range. When the time carries a UTC offset, show the calendar day in the device's time zone, and let callers of the range formatting choose another zone. Plain dates must display as today, and unreadable values must still hide only their own side.

The range text comes from formatDateRange, which builds a "yyyy-MM-dd" formatter and passes each date string to parseDate. That function calls LocalDate.parse with this single formatter and turns every exception into null. A LocalDate parse has to consume the whole text, so anything after the day, or a slash where a dash is expected, makes the value disappear.

The effect is worse than a missing label, because the result still looks valid. Take an effective date of "2024-01-05T00:00:00" and an expire date of "2024-12-31". The present lines fail on the first value and succeed on the second, so the text is "~2024/12/31". A patient reads that as a service with no stated start, although the record does contain one. With the new parsing the same pair gives "2024/01/05~2024/12/31".

Slashes are the odder gap. The output pattern is "yyyy/MM/dd", so an input of "2024/01/05" is already in exactly the form the row wants to show, and yet it is rejected. I don't know which of these forms the backend really sends, and that still has to be checked. The fields arrive as nullable strings, though, so nothing in their type promises a bare date, and accepting the common forms costs little.

I want one formatter with optional sections rather than a chain of attempts. The present structure would suggest trying a second formatter inside the catch, then a third, but each extra layout would nest another try, and combinations such as slashes with a time would need their own entry. DateTimeFormatterBuilder lets me describe a date in either separator style, followed by an optional time, followed by an optional offset. ISO_LOCAL_TIME already covers missing seconds and fractions of a second, so I can append it instead of spelling those variants out.

Cutting the string at the first "T" or space would be shorter still, but I reject that for two reasons. It would accept any garbage after the day, and it would throw away the offset, which can change the answer. A value like "2024-01-04T16:00:00Z" is midnight on 5 January in Taipei, so showing the fourth there would be a day off.

For that reason parseDate looks at the parsed result before it picks a date. If the text carries an offset, it names an exact instant, so I convert it to the requested zone and take the day from there. If there is no offset, I take the date as written, because there is nothing to convert from and guessing a zone would only introduce errors. With a null expire date and the zone set to Asia/Taipei, the value above gives "2024/01/05~", whereas today the same input gives an empty string. In UTC it gives "2024/01/04~".

The zone becomes a third parameter of formatDateRange with ZoneId.systemDefault() as its default. Existing two-argument calls keep compiling, and the device zone is the sensible choice for a list on a phone. The parameter matters mostly for callers that need a fixed result, tests above all, because otherwise the expected text would depend on the machine. The adapter's constructor stays without arguments, so the fragment that creates it with ForwardServiceAdapter() is unaffected.

Plain dates need some care, since they must not change. I keep the "yyyy-MM-dd" pattern inside the builder instead of switching to ISO_LOCAL_DATE, because the ISO formatter resolves strictly while a formatter built from a pattern uses the smart resolver. Today "2024-02-30" comes out as 2024/02/29, and under a strict resolver it would vanish. That is an odd input, but altering how it displays isn't part of this work. The builder's toFormatter also uses the smart resolver, so the result is the same as before.

The failure path keeps its shape. Null and blank strings return null before any parsing, and any exception still becomes null, so one unreadable field affects only its own side. Text that holds only a time parses in the formatter, but LocalDate.from then throws because there is no date, and the same catch handles it. The two separator sections are both optional, so a time that follows the day with no separator is accepted too. I consider that harmless, since the date in it is still unambiguous.

Offsets come in several spellings. The "XXX" section handles "Z" and "+08:00", and the "X" section after it handles "+08" and "+0800". The offset sits inside the optional time section, so it can only follow a time, which means OffsetDateTime.from always has the time it needs. A bracketed region name after the offset is still unreadable and hides its side, which I think is acceptable for a date label.

Both formatters now live in a private companion object. They are immutable and take no input from the call, and the input layout needs room for an explanation that would clutter formatDateRange. The comments have to follow as well: the one on parseDate currently gives a time part and a different separator as examples of rejected text, which would become false. The comment on formatDateRange and the summary at the top should also state what is accepted now.

A test should pass an explicit zone and pin down the text for a plain pair, a slash date, a local date-time with "T" and with a space, and an offset value whose day differs between UTC and Asia/Taipei. It should also check that an unreadable start beside a good end still yields only the end with its leading "~", and that "2024-02-30" keeps giving 2024/02/29. Because formatDateRange is a member of the adapter, such a test probably needs an Android test environment just to construct it.

@@ -4,7 +4,8 @@
  * current one using DiffCallback, so only changed rows are rebound. onCreateViewHolder inflates a
  * row binding, and onBindViewHolder hands the item at a position to ViewHolder.bind. bind fills
  * the text fields and picks the badge colour and outline from the raw status code. Dates pass
- * through formatDateRange, which reformats them and drops any value that cannot be parsed.
+ * through formatDateRange, which accepts dash or slash dates with or without a time of day,
+ * reformats them and drops any value that cannot be parsed.
  */
 package com.drarevex.telemedicinepatient.ui.home.forwardService
 
@@ -18,11 +19,33 @@
 import com.drarevex.telemedicinepatient.databinding.ItemForwardServiceBinding
 import com.drarevex.telemedicinepatient.network.model.response.GetForwardServiceJoinedResponse
 import java.time.LocalDate
+import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 
 class ForwardServiceAdapter :
     ListAdapter<GetForwardServiceJoinedResponse, ForwardServiceAdapter.ViewHolder>(DiffCallback()) {
     val TAG = this::class.java.simpleName
+
+    private companion object {
+        /**
+         * Reads a date with dashes or slashes, optionally followed by a time of day, which may in
+         * turn be followed by a UTC offset. The time may come after "T" or a space, and its
+         * seconds and fraction may be missing. The offset may be "Z", "+08:00", "+0800" or "+08".
+         */
+        val INPUT_FORMATTER: DateTimeFormatter = DateTimeFormatterBuilder()
+            .appendPattern("[yyyy-MM-dd][yyyy/MM/dd]")
+            .optionalStart()
+            .appendPattern("['T'][' ']")
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .appendPattern("[XXX][X]")
+            .optionalEnd()
+            .toFormatter()
+
+        val OUTPUT_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
+    }
 
     class DiffCallback : DiffUtil.ItemCallback<GetForwardServiceJoinedResponse>() {
         /**
@@ -45,16 +68,19 @@
     }
 
     /**
-     * Turns "yyyy-MM-dd" input into "yyyy/MM/dd" text and joins the parts with "~". With both
+     * Turns each date that INPUT_FORMATTER can read into "yyyy/MM/dd" text and joins the parts
+     * with "~". A time of day is not shown. A value with a UTC offset is shown as the calendar day
+     * in [zone], and a value without one is shown as the day that is written in it. With both
      * dates the result is "start~end", with only a start it is "start~", with only an end it is
      * "~end", and with neither it is an empty string.
      */
-    fun formatDateRange(effectiveDate: String?, expireDate: String?): String {
-        val inputFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
-        val outputFormatter = DateTimeFormatter.ofPattern("yyyy/MM/dd")
-
-        val startDate = parseDate(inputFormatter, effectiveDate)?.format(outputFormatter)
-        val endDate = parseDate(inputFormatter, expireDate)?.format(outputFormatter)
+    fun formatDateRange(
+        effectiveDate: String?,
+        expireDate: String?,
+        zone: ZoneId = ZoneId.systemDefault()
+    ): String {
+        val startDate = parseDate(effectiveDate, zone)?.format(OUTPUT_FORMATTER)
+        val endDate = parseDate(expireDate, zone)?.format(OUTPUT_FORMATTER)
 
         return when {
             startDate != null && endDate != null -> "$startDate~$endDate"
@@ -66,15 +92,22 @@
 
     /**
      * Returns null for null or blank input without parsing. It also returns null for any parse
-     * exception, such as text with a time part or a different separator, so one bad field hides
-     * only its own side of the range.
+     * exception, such as text in a layout that INPUT_FORMATTER does not cover, so one bad field
+     * hides only its own side of the range.
      */
-    private fun parseDate(formatter: DateTimeFormatter, dateStr: String?): LocalDate? {
+    private fun parseDate(dateStr: String?, zone: ZoneId): LocalDate? {
         return if (dateStr.isNullOrBlank()) {
             null
         } else {
             try {
-                LocalDate.parse(dateStr, formatter)
+                val parsed = INPUT_FORMATTER.parse(dateStr)
+                if (parsed.isSupported(ChronoField.OFFSET_SECONDS)) {
+                    // An offset makes the value an exact instant, whose calendar day depends on
+                    // the zone it is viewed in.
+                    OffsetDateTime.from(parsed).atZoneSameInstant(zone).toLocalDate()
+                } else {
+                    LocalDate.from(parsed)
+                }
             } catch (e: Exception) {
                 null
             }
